Waiting for an event always scans the event list from the start, so the oldest match wins. A test that repeats an action cannot wait for the newer event, or the newer state of a job. Tests should be able to wait only for events after a known cursor.

Today `await` polls `events(0)` and scans the array in order, returning the first event the predicate accepts. Its own comment says why this matters: the oldest matching event is returned even when newer ones also match. `job` is built on `await`, so it has the same limit. That is fine for a test that starts one job per id. It breaks for any test that triggers the same kind of event twice, for example two playlist refreshes. The first, stale event satisfies the wait right away, and the test asserts against old data. The tests already keep cursors and call `events(cursor)` directly, so the idea of "after this point" exists in the program. Only the waiting helpers lack it.

The natural fix is to give `await` a cursor and pass it straight to `events(after)`. The server then filters, and the scanning logic does not change. I could instead make the predicates compare some sequence field on each event. That would tie the helper to a field name I would have to check, and it would put the same clause in every caller. Passing the cursor reuses the query the engine already answers. The one-argument `await` becomes `await(0, match)`, and `job(id, states)` becomes `job(id, states, 0)`. Both then send exactly the same `/events?after=0` request as now, so every current caller keeps its behaviour. `settled` and `running` keep calling the one-argument form.

Take a test that has seen events up to cursor 7 and then repeats an action whose event matches as event 9. Under the present lines, `await(match)` returns the older match, say event 3, on the first poll. Under the new lines, `await(7, match)` requests `after=7`, never sees event 3, and keeps polling until event 9 appears or the 90 s run out. A negative cursor, such as `cursor - 1` when the cursor is 0, is passed through unchanged, just as `events` already does.

A test should pin down that a repeated action waited on with its prior cursor yields the new event rather than the first one.

@@ -140,13 +140,19 @@
 	}
 
 	/** Polls the events for up to 90 s and returns the first one that matches. */
-	JSONObject await(Predicate<JSONObject> match) throws Exception
+	JSONObject await(Predicate<JSONObject> match) throws Exception { return await(0, match); }
+
+	/**
+	 * Like await(match), but only events after the given cursor count, so a test that repeats an
+	 * action can wait for the event of the repeat rather than an older one that also matches.
+	 */
+	JSONObject await(long after, Predicate<JSONObject> match) throws Exception
 	{
 		for(long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; )
 		{
-			// Every poll reads from cursor 0 and scans in order, so the oldest matching event is
-			// the one returned, even when newer ones also match.
-			JSONArray events = events(0).getJSONArray("events");
+			// Every poll reads from the same cursor and scans in order, so the oldest matching
+			// event after it is the one returned, even when newer ones also match.
+			JSONArray events = events(after).getJSONArray("events");
 			for(int i = 0; i < events.length(); i++)
 				if(match.test(events.getJSONObject(i))) return events.getJSONObject(i);
 			Thread.sleep(200);
@@ -155,11 +161,14 @@
 	}
 
 	/** The job once its state is one of the given ones. */
-	JSONObject job(String id, String states) throws Exception
+	JSONObject job(String id, String states) throws Exception { return job(id, states, 0); }
+
+	/** The job once its state is one of the given ones, looking only at events after a cursor. */
+	JSONObject job(String id, String states, long after) throws Exception
 	{
 		// states is a space-separated list checked with contains, so "complete error" accepts a
 		// job in either state.
-		return await(e -> e.has("job") && e.optJSONObject("job").optString("id").equals(id) &&
+		return await(after, e -> e.has("job") && e.optJSONObject("job").optString("id").equals(id) &&
 			states.contains(e.optJSONObject("job").optString("state"))).getJSONObject("job");
 	}
 
